The detail bundle can only be read partly through methods. The extra info, the status info and the list of details have setters but no getters. None of the per-entry detail fields can be read through a method, and the email, address, city and owner contact fields have no getters either. Every reader has to use the public fields.

Callers that want one entry by its code, or all entries of a given type or level, have to loop over the raw list themselves and handle a missing list and null entries each time.

The bundle should offer complete read access and these lookups itself, without changing any stored values or existing accessors.

The class is a plain holder. It has a Status, an AirTextSummary, a CityExtras, a DetailExtra and a list of DetailInfo entries, all public fields, and its accessors only assign or return them. Read access is uneven. The outer class has getters for baseInfo and detailExtra only. The comments on extraInfo and statusInfo say outright that no getter returns them, so readers go through the field. The details list can be set but not read through a method.

The nested types have the same gap. DetailInfo has thirteen String fields, each with a setter and none with a getter; its own doc comment says readers access the public fields directly. DetailExtra has getters for label, mobile, phone, zipCode, country, state and fax, but not for email, address, city and owner. Its comment lists exactly those four as field-only. So the asymmetry is documented in the class rather than accidental, and it has not been fixed.

The second gap matters more to readers of this bundle. The whole point of details is to hold a set of entries that each carry a code, a type and a level. Any screen that shows one particular entry, say the one whose code identifies a pollutant, has to walk the list. It must check that details is not null, skip null entries and compare strings in a null-safe way. Every caller repeats that loop. The bundle already knows the shape of its entries, so it is the natural place for the lookup.

I want to close both gaps in one go, because they serve the same end: reading a DetailBundle through methods instead of raw fields. First, I add the missing getters. For the outer class these are getExtraInfo, getStatusInfo and getDetails. For DetailInfo there is one getter per field, in field order. For DetailExtra I add getEmail, getAddress, getCity and getOwner. Second, I add three queries on the outer class. One finds the first entry with a given code. The other two collect the entries with a given type and the entries with a given level.

The getters must keep the class's existing semantics. They return the stored references with no copying or validation. getDetails hands back the very list that setDetails stored, matching the setDetails comment that later changes to the caller's list show through the field. I say so in its doc comment so nobody expects a defensive copy. I keep the fields public and leave every setter alone. Anything that assigns or reads fields today, including Kotlin code, keeps working.

The query results need a decision about sharing. For the type and level filters I return a fresh ArrayList. Otherwise a caller adding to or clearing the result would corrupt details, and there is no sensible shared view to hand back anyway. The entries inside that list are still the same DetailInfo objects, so changing a field on one of them is visible through details. I document both facts. The code lookup returns the entry object itself, or null when there is no match.

Edge cases come next. When details is null, the code lookup returns null and the filters return an empty list, not null. Callers can then iterate without a check, and a missing list behaves like an empty one. Null entries inside the list are skipped rather than dereferenced. The comparison goes through a small private helper: it treats two nulls as equal and otherwise uses String.equals. So asking for code null finds the first entry whose code is null, consistent with the fields being free-form text. Matching is exact and case-sensitive. That is the only reading I can defend from these lines, since nothing in the class normalises codes, types or levels. Duplicate codes are possible because nothing prevents them, so the lookup is documented as returning the first match in list order.

I considered doing the filtering with streams and lambdas. The file uses nothing beyond java.util.List, and I cannot be sure of the language level the project builds with. A plain for-each loop works everywhere and fits the file's bare style, so I use that. I also avoid java.util.Objects for the same reason and write the two-line comparison helper myself. The only new import is java.util.ArrayList.

I considered replacing the three queries with one generic filter that takes a field name. That would mean string-keyed reflection or a switch, both clumsier than two tiny named methods. Type and level are the two grouping fields an entry obviously has, so those are the filters I offer. Region could be another, but I keep to the two that mark what kind of entry it is. Code gets a single-result lookup instead of a filter because it reads as an identifier.

Several comments become false once getters exist. These are the notes on extraInfo and statusInfo, the DetailInfo class comment saying there are no getters, and the DetailExtra comment listing the field-only members. I rewrite each to say the value can be read through its getter or the field. I leave the Chinese inline comments untouched, since they describe the fields and stay true.

On the Kotlin side, the weather fragment reads data.detailExtra and returns early on null. That property already had a getter, and its value does not change, so that read behaves exactly as before. New getters such as getName on DetailInfo give Kotlin a synthetic property with the same name as the public field. Whichever one the compiler resolves to, the value is the same stored String, so existing reads of entry fields keep their results.

Here is an example. Suppose details holds three entries: A with code "pm25" and type "air", B with code "uv" and type "index", and C with code "o3" and type "air". Today, getting the ozone entry means writing a loop by hand. With the change, findDetailByCode("o3") returns C, and getDetailsByType("air") returns a new two-element list holding A then C. If the caller then clears that list, details still has three entries. With details set to null, findDetailByCode("o3") returns null and getDetailsByType("air") returns an empty list instead of throwing.

Tests should pin down a few things. The code lookup should return the first of two entries sharing a code. Null entries in the list should be skipped. A null details list should give null from the lookup and empty lists from the filters. The filters should keep list order and return a list whose mutation leaves details untouched. A null type should match entries whose type is null. Each new getter should return exactly what its setter stored, and getDetails should be the same list instance that was set.

The change stays within this holder's own job. It adds no parsing of price, no caching and no validation. It gives every stored value a method to read it by, plus the few list queries that follow from what a DetailInfo entry is.

@@ -5,6 +5,7 @@
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import info.AirTextSummary;
@@ -16,11 +17,11 @@
     //基本信息
     public Status baseInfo;
     /**
-     * Written through setExtraInfo; no getter in this class returns it, so readers use the field.
+     * Written through setExtraInfo and read through getExtraInfo or the field.
      */
     public AirTextSummary extraInfo;
     /**
-     * Written through setStatusInfo; like extraInfo, it has no getter here.
+     * Written through setStatusInfo; like extraInfo, it is read through getStatusInfo or the field.
      */
     public CityExtras statusInfo;
     //拓展信息
@@ -39,6 +40,22 @@
         return detailExtra;
     }
 
+    public AirTextSummary getExtraInfo() {
+        return extraInfo;
+    }
+
+    public CityExtras getStatusInfo() {
+        return statusInfo;
+    }
+
+    /**
+     * Returns the list stored by setDetails itself, not a copy, so changes to it show through the
+     * details field.
+     */
+    public List<DetailInfo> getDetails() {
+        return details;
+    }
+
     /**
      * Stores the caller's list itself, so later changes to that list show through the details
      * field.
@@ -64,8 +81,64 @@
     }
 
     /**
-     * One entry of details. It holds thirteen String fields, each with a setter and none with a
-     * getter, so readers access the public fields directly.
+     * Returns the first entry of details whose code equals the given code, or null when details
+     * is null or holds no such entry. Null entries in the list are skipped.
+     */
+    public DetailInfo findDetailByCode(String code) {
+        if (details == null) {
+            return null;
+        }
+        for (DetailInfo info : details) {
+            if (info != null && sameText(info.code, code)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of details whose type equals the given type, in list order. The result
+     * is a new list, so changing it does not touch details, but the entries in it are shared. It
+     * is empty when details is null. Null entries in the list are skipped.
+     */
+    public List<DetailInfo> getDetailsByType(String type) {
+        List<DetailInfo> result = new ArrayList<DetailInfo>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailInfo info : details) {
+            if (info != null && sameText(info.type, type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of details whose level equals the given level, in list order. Like
+     * getDetailsByType, the result is a new list of shared entries and is empty when details is
+     * null.
+     */
+    public List<DetailInfo> getDetailsByLevel(String level) {
+        List<DetailInfo> result = new ArrayList<DetailInfo>();
+        if (details == null) {
+            return result;
+        }
+        for (DetailInfo info : details) {
+            if (info != null && sameText(info.level, level)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * One entry of details. It holds thirteen String fields, each with a getter and a setter; the
+     * fields stay public, so readers may also access them directly.
      */
     public static class DetailInfo {
         public String code;
@@ -97,6 +170,58 @@
 
         public String unit;
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getLevel() {
+            return level;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
         public void setType(String type) {
             this.type = type;
         }
@@ -151,9 +276,8 @@
     }
 
     /**
-     * Contact and address fields, all Strings, and every field has a setter. Only label, mobile,
-     * phone, zipCode, country, state and fax have getters. Email, address, city and owner are read
-     * through the public fields.
+     * Contact and address fields, all Strings, and every field has a getter and a setter. The
+     * fields stay public, so readers may also access them directly.
      */
     public static class DetailExtra {
         //标签
@@ -207,6 +331,22 @@
             return fax;
         }
 
+        public String getEmail() {
+            return email;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getOwner() {
+            return owner;
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
